Every tracked share confirmation gets an id that is generated while the event is being built and never leaves the tracker. An app therefore cannot refer to the same confirmation from its own events, nor recognise one that is tracked twice. Let callers decide the confirmation id when they set up this tracker. Existing callers must keep compiling and still get a random id per confirmation.

The "@id" of the Confirmation object comes from tracker.createIdentifier("confirmation", UUID.randomUUID().toString()), evaluated while the JSON is put together. The UUID is not stored or returned, so the calling app has no way to learn it. Two sends for the same share cannot be told apart from two separate confirmations, and no other event can point at this one. The factory takes only tracker and sessionProvider, so there is nowhere to pass an id in.

I want the id to come from a function of the event, confirmationIdFor, rather than from a fixed string. One tracker object handles many events, so a fixed string would give all of them the same confirmation id. Handing over the whole ConfirmShareMessageSentEvent lets the caller derive the id from messageId or look up one it already keeps. Deriving the id from messageId for everybody would be simpler, but it would merge separate confirmations of one message for callers who rely on them being distinct today.

The parameter cannot simply be appended with a default value. sessionProvider is the last parameter and has a function type, so callers may well pass it as a trailing lambda, and that lambda would then bind to the new parameter. Inserting a defaulted parameter in the middle would break positional calls instead. A second overload avoids both problems: the two-parameter function keeps its signature and delegates with a lambda that returns UUID.randomUUID().toString(), while the three-parameter one keeps sessionProvider last so that it also accepts a trailing lambda. confirmationIdFor is not a suspend function, because it is called at the spot where the UUID is generated now, and that spot is inside the non-suspending Transform lambda. Staying there also means the default id is still created at the same moment as before.

Take two events with messageId "42". Today createIdentifier receives two unrelated random UUIDs, one for each event. With the two-parameter factory that stays so. With confirmationIdFor = { "share-${it.messageId}" }, it receives "share-42" both times, so both events carry the same confirmation id. The "confirmation" prefix argument, the "@type" and the "elementType" stay as they are. The returned string is used as it is, so uniqueness becomes the caller's responsibility, and the KDoc should say so. An exception thrown by the function surfaces while the event is being built; I see no reason to hide it behind a random id, since that would silently break the correlation the caller asked for.

Tests should pin down that the two-parameter factory yields different confirmation ids for two events with the same messageId. They should also check that the three-parameter factory passes the event to confirmationIdFor and uses its result for "@id". A call with sessionProvider as a trailing lambda is worth compiling against both overloads, because that call style is what decided the parameter order.

@@ -32,6 +32,28 @@
     tracker: PulseTracker,
     sessionProvider: suspend () -> SessionMessaging
 ): MessagingTracker<ConfirmShareMessageSentEvent> {
+    return provideConfirmShareMessageSentEventTracker(
+        tracker = tracker,
+        confirmationIdFor = { UUID.randomUUID().toString() },
+        sessionProvider = sessionProvider
+    )
+}
+
+/**
+ * Provides a tracker for handling confirmation events of a shared message, with confirmation ids
+ * chosen by the caller. Use it to refer to the same confirmation from other events.
+ *
+ * @param tracker The PulseTracker used for event tracking.
+ * @param confirmationIdFor A function that returns the confirmation id for an event. The result is
+ * used as it is, so the caller decides whether two events share a confirmation id.
+ * @param sessionProvider A function that provides the current session information.
+ * @return A MessagingTracker for ConfirmShareMessageSentEvent events.
+ */
+fun provideConfirmShareMessageSentEventTracker(
+    tracker: PulseTracker,
+    confirmationIdFor: (ConfirmShareMessageSentEvent) -> String,
+    sessionProvider: suspend () -> SessionMessaging
+): MessagingTracker<ConfirmShareMessageSentEvent> {
     return object : MessagingTracker<ConfirmShareMessageSentEvent>(ConfirmShareMessageSentEvent::class.java) {
         override suspend fun trackEvent(event: MessagingBaseEvent) {
             // The cast throws ClassCastException for any event that is not a
@@ -49,9 +71,11 @@
                     actor(tracker, userId)
 
                     val obj = JsonObject().apply {
-                        // A new random UUID is generated on each call, so two confirmations of the
-                        // same message get different confirmation ids.
-                        addProperty("@id", tracker.createIdentifier("confirmation", UUID.randomUUID().toString()))
+                        // Chosen by the caller. The overload without confirmationIdFor supplies a
+                        // new random UUID on each call, so there two confirmations of the same
+                        // message get different confirmation ids.
+                        val confirmationId = confirmationIdFor(confirmShareMessageSentEvent)
+                        addProperty("@id", tracker.createIdentifier("confirmation", confirmationId))
                         addProperty("@type", "Confirmation")
                         addProperty("elementType", "Modal")
                     }
